The repository assumes each consumer is only ever installed for one context. When the same consumer is installed again for a different context, its recorded context is simply overwritten. It stays in the first context's listener set, so it keeps receiving that context's layout updates. A later removal only detaches it from the second context, which leaves the first listener registered with the window component indefinitely. Installing an already-installed consumer for another context should move it cleanly. Afterwards it should hear only from the new context, and the old listener should be unregistered if no one else uses it.

Today install looks up the listener for the given context. If there is one, it adds the consumer to it and records the pair in contextByConsumer. Otherwise it creates a ContextWindowLayoutListener, fills both maps and the consumer set, and registers the listener with windowComponent. It never asks whether the consumer is already recorded under some other context. Because contextByConsumer is a plain map, the put for the new context silently replaces the old entry. The consumer's membership in the old listener's consumer set is left untouched.

That breaks the invariant the header comment promises, that the two maps are kept in step. Take consumer C installed for context A and then for context B. The state becomes listenersByContext = {A: LA with consumers {C}, B: LB with consumers {C}} and contextByConsumer = {C: B}. C now receives layout changes for both windows. When invoke(C) runs, it finds B, removes C from LB and unregisters LB. It never visits LA. LA keeps C in its set, stays registered with the component and keeps delivering to a consumer that believes it is unsubscribed. The repository has also lost every route to LA through C, so nothing can ever clean it up.

I want install to treat a consumer as serving one context at a time. If the consumer is already recorded under a different context, install should first take it out of that context exactly as invoke would. That includes unregistering the old listener when it becomes empty. Only then should it attach the consumer to the new context. With the change, the same sequence ends as listenersByContext = {B: LB with {C}} and contextByConsumer = {C: B}, with LA already unregistered. A later invoke(C) empties both maps.

The detach logic already exists inside invoke, so the natural step is to pull it into a private helper that runs with the repository lock held. Both invoke and install then call it. The other way is to copy the removal block into install, which would leave two copies of the same tricky sequence of nested locking and conditional unregistering to keep in step. The ReentrantLock is reentrant, so the helper could take the lock itself. Making it a "must hold the lock" helper keeps install's whole move under one acquisition, so no other thread can observe the consumer half-moved.

While moving the removal code I also tighten two details. Today invoke reads listenerConsumers.isEmpty() after releasing the listener's own lock. The helper reads emptiness inside that lock together with the remove, so the decision to unregister rests on the same view of the set that the removal produced. Today invoke also leaves the contextByConsumer entry in place if a context is found but has no listener, which should not happen while the maps are in step. The helper removes the consumer's entry first, unconditionally, so a stale reverse entry cannot linger. A repeated invoke still finds no context and does nothing.

The case where the consumer is installed again for the same context must keep behaving as it does now. In that case I skip the detach and fall through to the existing-listener path, which calls addConsumer and put again just as before. Whatever addConsumer does for a consumer it already holds, such as re-delivering the last known layout, is probably relied on and stays as it was. Detaching and re-adding would risk unregistering and re-registering the listener when C is its only consumer, for no benefit. The comparison uses equals rather than identity so it matches how LinkedHashMap keys the contexts.

Another edge case is a consumer moved away from a context it shared with others. Say LA serves C and D, and C moves to B. The helper removes C from LA, sees D still there and leaves LA registered. If B has no listener yet, install then follows the first-consumer path and registers a new LB. If the detach empties LA and unregisters it, that happens before the new registration, so the component never sees more registrations than there are live contexts.

While rewriting install, I drop the nullable Unit that it uses only as a flag to decide whether to return. That becomes a plain early return inside the existing-listener branch, and the Unit import goes with it. The first-consumer path keeps its order: both maps filled, consumer added, then registration with windowComponent last, all under the lock. The comment describing that stays accurate.

The header comment and the contextByConsumer doc need updating. Install no longer only adds or creates; it also moves a consumer away from a previous context. The reverse index now holds at most one context per consumer and is never overwritten while the consumer remains in another listener.

A test should pin down several sequences. Installing C for A and then for B should leave exactly one listener registered, LB, with LA's removeWindowLayoutInfoListener called once. After invoke(C), both maps are empty and no listener remains registered. Installing C and D for A, then moving C to B, should keep LA registered with only D and leave LB holding only C. Installing C twice for A should register a single listener and leave it registered. A single invoke(C) then empties everything, and a second invoke(C) has no effect.

Nothing about the public surface changes. The invoke and install signatures stay as they are, and callers that install each consumer once see identical behaviour. The only observable difference is for a consumer installed again under a new context. It now stops receiving the old context's updates, and the old listener is unregistered when it has no other consumers.

@@ -1,7 +1,9 @@
 /*
  * Shares one WindowLayoutComponent listener per Context among any number of consumers. install
- * either adds the consumer to that context's listener or creates and registers a new one; invoke
- * removes a consumer and unregisters the listener once its consumer set is empty. The two maps are
+ * either adds the consumer to that context's listener or creates and registers a new one, first
+ * moving the consumer out of any other context it was installed for; invoke removes a consumer and
+ * unregisters the listener once its consumer set is empty. A consumer serves one context at a time.
+ * The two maps are
  * kept in step under one lock: contextByConsumer finds a consumer's context, listenersByContext
  * finds that context's listener.
  */
@@ -10,7 +12,6 @@
 import activity.ActivityReference;
 import app.invoke.InvocationHook;
 import invoke.Invocation;
-import lang.Unit;
 
 import android.content.Context;
 
@@ -28,7 +29,8 @@
      */
     public final LinkedHashMap<Context, ContextWindowLayoutListener> listenersByContext = new LinkedHashMap();
     /**
-     * Reverse index so invoke can find the listener from the consumer alone.
+     * Reverse index so invoke can find the listener from the consumer alone. Holds exactly one
+     * context per consumer, the one whose listener currently has that consumer in its set.
      */
     public final LinkedHashMap<Invocation, Context> contextByConsumer = new LinkedHashMap();
 
@@ -38,35 +40,48 @@
 
     @Override
     public final void invoke(Invocation consumer) {
-        ContextWindowLayoutListener listener;
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            LinkedHashMap contexts = this.contextByConsumer;
-            LinkedHashMap listeners = this.listenersByContext;
-            Context context = (Context) contexts.get(consumer);
-            if (!(context == null || (listener = (ContextWindowLayoutListener) listeners.get(context)) == null)) {
-                Set listenerConsumers = listener.consumers;
-                ReentrantLock listenerLock = listener.lock;
-                // Taken inside the repository lock, so the consumer set changes while the listener
-                // may be delivering on another thread.
-                listenerLock.lock();
-                try {
-                    listenerConsumers.remove(consumer);
-                } finally {
-                    listenerLock.unlock();
-                }
-                // Dropped after leaving the listener set; a repeat call then finds no context and
-                // does nothing.
-                contexts.remove(consumer);
-                // The last consumer of this context is gone, so the listener is no longer needed
-                if (listenerConsumers.isEmpty()) {
-                    listeners.remove(context);
-                    this.windowComponent.removeWindowLayoutInfoListener(listener);
-                }
-            }
+            detachConsumerLocked(consumer);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Takes consumer out of the listener of the context it is recorded under and unregisters that
+     * listener once it serves no consumer. Must be called with lock held; does nothing for a
+     * consumer that is not installed.
+     */
+    private void detachConsumerLocked(Invocation consumer) {
+        LinkedHashMap contexts = this.contextByConsumer;
+        LinkedHashMap listeners = this.listenersByContext;
+        // Dropped first, so a repeat call finds no context and does nothing.
+        Context context = (Context) contexts.remove(consumer);
+        if (context == null) {
+            return;
+        }
+        ContextWindowLayoutListener listener = (ContextWindowLayoutListener) listeners.get(context);
+        if (listener == null) {
+            return;
+        }
+        Set listenerConsumers = listener.consumers;
+        ReentrantLock listenerLock = listener.lock;
+        boolean empty;
+        // Taken inside the repository lock, so the consumer set changes while the listener
+        // may be delivering on another thread.
+        listenerLock.lock();
+        try {
+            listenerConsumers.remove(consumer);
+            empty = listenerConsumers.isEmpty();
+        } finally {
+            listenerLock.unlock();
+        }
+        // The last consumer of this context is gone, so the listener is no longer needed
+        if (empty) {
+            listeners.remove(context);
+            this.windowComponent.removeWindowLayoutInfoListener(listener);
         }
     }
 
@@ -77,15 +92,17 @@
         try {
             LinkedHashMap listeners = this.listenersByContext;
             LinkedHashMap contexts = this.contextByConsumer;
+            Context previousContext = (Context) contexts.get(consumer);
+            // A consumer serves one context at a time: installing it for another context first
+            // takes it out of the old one, which may unregister the old listener.
+            if (previousContext != null && !previousContext.equals(activity)) {
+                detachConsumerLocked(consumer);
+            }
             ContextWindowLayoutListener existingListener = (ContextWindowLayoutListener) listeners.get(activity);
-            Unit unit = null;
             if (existingListener != null) {
+                // The existing listener now also serves this consumer, so nothing is registered again.
                 existingListener.addConsumer(consumer);
                 contexts.put(consumer, activity);
-                unit = Unit.INSTANCE;
-            }
-            // The existing listener now also serves this consumer, so nothing is registered again.
-            if (unit != null) {
                 return;
             }
             // First consumer for this context: register a new listener with the component
